SelectableLabel can fill its frame with a background colour when focused and when not, but nothing outside the class can ever choose those colours, so every label is drawn as an outline only. There is also a quirk: the unfocused fill is only drawn when a focused fill is also set, so a label that should be tinted only while idle cannot be made. Screens need to pick either fill, or both, on their own, when they create a label or later. Existing labels that never set a colour must look exactly as they do now.

The label has two private fields, focusBg and idleBg, both starting at -1, which the class treats as meaning no fill. In paint, the focused branch fills the frame with focusBg when focusBg is not -1. The unfocused branch fills with idleBg, but its condition also checks focusBg rather than idleBg. The field comment says this openly: idleBg only appears when focusBg is set too. Neither field has a setter, and no constructor takes a colour, so both always stay -1. In practice every label draws only its outline, in 16724736 when focused and 14211288 when not, with no fill behind it.

What is missing is a way for callers to choose the fills. Adding that exposes the wrong condition, because an idle-only fill would silently never draw. So the condition in the unfocused branch has to check idleBg, and the field comment has to describe the new rule: each state's fill is drawn when its own colour is set.

I plan a public setter that takes both colours together, a matching getter for each, and a third constructor that takes the text and both colours. The constructor is for the common case where a row is built once and added to a list, as AppMIDlet does with new SelectableLabel("Done"). The setter covers labels whose tint changes later. I set both colours in one call because the two fills form a pair for one visual style, and one call also makes "no fill in either state" easy to write as -1, -1. I am not adding setters that take a single colour, because the other value would depend on whatever was there before.

The values are stored as they will be painted. -1 stays the no-fill marker. Any other value is masked to its low 24 bits with 16777215, the same decimal style the file already uses for colours, because setColor reads only those bits anyway. The mask matters for a value that has high bits set, such as 0xFFFFCC00, which is the int -13312. It is not -1, so it would be painted, but it would be hard to compare later. Masked, it becomes 16763904, the orange it is meant to be, and the getter returns that. The one input that cannot be used as a colour is a raw 0xFFFFFFFF, because it equals -1 and means no fill. The javadoc says so, and plain white is still available as 16777215.

Fills do not change geometry. measure works out contentHeight, height, textWidth and textX from the font, the text, the static insets and the screen width only, so a fill chosen after measure needs no new measure. The frame rectangle that fillFrame uses is the same one that drawFrame outlines. The caller still has to repaint to see the change, as with any other state change in this UI, probably through the list that owns the row.

Two examples. First, a label built with only the one-argument constructor: today both fields are -1, neither branch fills, and only the outline is drawn. With the new lines the fields are still -1, both checks fail, and the result is the same. This is why the AppMIDlet row keeps its look. Second, a label given -1 for focused and 15658734 for idle: the present lines could not even set this, and if they could, the unfocused branch would still skip the fill because focusBg is -1. With the new lines, the unfocused branch fills with 15658734 and then draws the 14211288 outline. The focused branch draws only the 16724736 outline. paintExtra just calls paint, so it follows the same rule.

The other constructors and the style field stay as they are, and the new constructor leaves style at 0, like the one-argument form.

A test should pin down several things. A fresh label reports -1 for both fills. The new constructor and the setter store masked values, so -13312 reads back as 16763904 and -1 reads back as -1. An idle-only fill reaches the graphics context when the label is unfocused and does not when it is focused. A focused-only fill behaves the other way round. Changing fills between measure and paint leaves textX, textWidth and height untouched.

@@ -19,7 +19,8 @@
    private int textWidth;
    private TextFont font = UiContext.textFont();
    /**
-    * -1 means no fill. paint tests only focusBg, so idleBg is drawn only when focusBg is also set.
+    * -1 means no fill. focusBg fills the frame while focused and idleBg fills it otherwise; each
+    * is drawn only when its own value is set, whatever the other holds.
     */
    private int focusBg = -1;
    private int idleBg = -1;
@@ -40,6 +41,15 @@
       this.style = style;
    }
 
+   /**
+    * Creates a label whose frame is filled with focusBg while focused and with idleBg otherwise.
+    * Pass -1 for either to leave that state unfilled.
+    */
+   public SelectableLabel(String text, int focusBg, int idleBg) {
+      this.text = text;
+      this.setFillColors(focusBg, idleBg);
+   }
+
    public final void paint(Graphics painter, boolean selected) {
       // The frame is drawn below the row's top inset.
       int frameY = this.top + largeInsets.top;
@@ -52,7 +62,7 @@
          painter.setColor(16724736);
          UiContext.drawFrame(painter, this.textX, frameY, this.textWidth, this.contentHeight);
       } else {
-         if(this.focusBg != -1) {
+         if(this.idleBg != -1) {
             painter.setColor(this.idleBg);
             UiContext.fillFrame(painter, this.textX, frameY, this.textWidth, this.contentHeight);
          }
@@ -86,6 +96,30 @@
       this.paint(painter, selected);
    }
 
+   /**
+    * Sets the frame fills for the focused and the idle state. -1 leaves that state unfilled; any
+    * other value keeps only its low 24 bits, so a raw 0xFFFFFFFF also means no fill. Fills do not
+    * affect measure, but the label has to be repainted to show them.
+    */
+   public final void setFillColors(int focused, int idle) {
+      this.focusBg = focused == -1 ? -1 : focused & 16777215;
+      this.idleBg = idle == -1 ? -1 : idle & 16777215;
+   }
+
+   /**
+    * Returns the fill drawn while focused, or -1 when there is none.
+    */
+   public final int getFocusFill() {
+      return this.focusBg;
+   }
+
+   /**
+    * Returns the fill drawn while not focused, or -1 when there is none.
+    */
+   public final int getIdleFill() {
+      return this.idleBg;
+   }
+
    public static void initStatics() {
       smallInsets = new Insets(2, 3, 2, 3);
       largeInsets = new Insets(5, 3, 5, 3);
